Threads of the app's background pool carry generic pool names, so a thread dump or profiler trace does not tell which ones are ours. They also run at normal priority and compete with the main thread for CPU while a screen is drawing. Give these threads a recognisable, numbered name and a priority below the UI's. Pool size and idle timeout should stay as they are.

`backgroundDispatcher` builds its `ThreadPoolExecutor` with `Executors.defaultThreadFactory()`. That factory names threads in the form `pool-N-thread-M`, where N only counts the default factories created in the process. Any library that builds a pool the same way gets the same kind of name, so nothing ties a thread to this dispatcher. The factory also sets normal Java priority. With up to one thread per core but one, a busy pool can take most of the CPU on the same terms as the main thread.

Both properties belong to thread creation, so the thread factory is the right place to set them. Naming coroutines at each launch would depend on every caller remembering to do it, and it would not name the threads themselves. I keep the default factory as a delegate inside a small `BackgroundThreadFactory`, so thread group and daemon status still come from where they come from today. The wrapper only sets the name and the scheduling priority.

For the priority I prefer `Process.setThreadPriority` to `Thread.setPriority`, because it takes Android's own levels directly. The one-argument form acts on the calling thread, so it has to run inside the new thread, before the pool's worker loop starts. Calling it in `newThread` itself would lower whichever thread happened to submit the work, possibly the main one. The level is `THREAD_PRIORITY_BACKGROUND + THREAD_PRIORITY_MORE_FAVORABLE`, which is 10 plus -1, so 9. Plain 10 can move a thread into Android's restricted background group, which is too harsh for work that a screen may be waiting for.

On an 8-core device `maxThreads` is 7. Today the first thread is called something like `pool-3-thread-1` and runs at the default level 0; with the new factory it is `app-background-1` at level 9. On a single-core device the pool still has one thread. Because idle threads exit after 60 seconds and the counter never goes back, a thread started after a quiet minute gets the next number, for example `app-background-8`. A number above the pool size is therefore normal and does not mean a leak, and the class comment should say so. The counter is an `AtomicInteger`, since several threads can submit work and trigger thread creation at the same time.

A test should run a block on `backgroundDispatcher` and check that the current thread's name starts with `app-background-`, and that `Process.getThreadPriority(Process.myTid())` returns 9 there. It should also check that the submitting thread keeps its own priority. This has to be an instrumented test or one with a simulated Android runtime, because `android.os.Process` does not work in a plain JVM test. For the same reason, it still has to be checked whether any existing plain JVM test uses this dispatcher.

@@ -2,11 +2,14 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Process
 import com.renrafen.lib.statistical.StatisticalManager
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -43,7 +46,8 @@
 
     /**
      * Background work: up to one thread per core but one, at least one; an idle thread, even a
-     * core one, exits after 60 seconds.
+     * core one, exits after 60 seconds. The threads are named "app-background-" plus a number and
+     * run below the main thread's priority.
      */
     val backgroundDispatcher: CoroutineDispatcher by lazy {
         val maxThreads = (Runtime.getRuntime().availableProcessors() - 1).coerceAtLeast(1)
@@ -53,10 +57,33 @@
             60L,
             TimeUnit.SECONDS,
             LinkedBlockingQueue<Runnable>(),
-            Executors.defaultThreadFactory()
+            BackgroundThreadFactory()
         ).apply {
             allowCoreThreadTimeOut(true)
         }.asCoroutineDispatcher()
+    }
+
+    /**
+     * Names and numbers the background threads and lowers their priority. Numbers are not reused
+     * after an idle thread exits, so they can exceed the pool size.
+     */
+    private class BackgroundThreadFactory : ThreadFactory {
+        private val delegate = Executors.defaultThreadFactory()
+
+        private val threadCount = AtomicInteger()
+
+        override fun newThread(task: Runnable): Thread {
+            val thread = delegate.newThread {
+                // Applies to the calling thread, so it has to run on the new one. One step above
+                // BACKGROUND keeps the thread out of the restricted background group.
+                Process.setThreadPriority(
+                    Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE
+                )
+                task.run()
+            }
+            thread.name = "app-background-${threadCount.incrementAndGet()}"
+            return thread
+        }
     }
 
     private val settingsStore by lazy { AppSettings() }
